Reloading the blind box list throws away whatever the user has picked. The new rows come in unselected with default quantities, yet the bottom bar still shows the old total, the old select-all state and an active give button. The list reloads often, so this costs the user work and leaves the bar contradicting the rows.

Keep selected boxes and their chosen quantities across a reload, limited to what is still available, and make the bottom bar always match the rows. Boxes just given away or sent off to be opened must not come back selected.

When a list arrives, the observer shows or hides `consBottom`, calls `adapter.setNewData(it.boxInfo)` and finishes the refresh. The selection lives on the row beans themselves, as `isSelect` and `selectNum`, so replacing the beans replaces the selection too. Freshly loaded beans probably arrive with `isSelect` false. Nothing next to `setNewData` copies the old picks or recomputes the bottom bar, so the rows and the bar drift apart.

Take box A with `num` 5, selected with quantity 2, and box B with `num` 1, selected with quantity 1. The label reads 共3件. After a reload that returns the same two boxes, the present code shows two unselected rows under a label that still says 共3件, with `tvGive` still activated. With the new code A comes back selected with 2, B comes back selected with 1, and 共3件 is true again because it is computed from the new rows.

There are two ways to remove the contradiction. One is to clear the bar on every reload, which is cheap but makes the loss official: someone who has set several quantities and then pulls to refresh starts over. The other is to carry the picks over. I choose the second, because a reload is meant to bring the list up to date, and the user has not asked to drop anything.

The carrying over belongs in the observer, just before `setNewData`, because that is the last moment when the adapter still holds the old beans. `restoreSelection` builds a map from `orderSn` to `selectNum` over the selected rows and applies it to the incoming ones. Keeping a separate set of picks in the fragment would also work, but then every row tap and every quantity change would have to update two places. Reading the old beans at the moment of replacement keeps them as the only record.

I match on `orderSn` rather than on list position, since boxes can disappear or arrive between two loads and positions shift. The order number is also what the fragment sends when it opens or gives boxes, so it is probably unique per row. That still has to be checked against the backend: if two rows shared an order number, both would come back selected.

The quantity needs a limit. If A is selected with 4 of 5 and the reload returns it with `num` 3, carrying 4 over would ask for more than exists, so `minOf(pickedNum, bean.num)` gives 3 and the label reads 共3件 if A is the only pick. I avoid `coerceIn(1, bean.num)` because it throws when the upper bound is below 1, and a reload should not crash on an odd row. A selected box that is missing from the new list simply finds no match and drops out of the total.

`restoreSelection` only ever switches `isSelect` on and never switches it off. If the same bean objects are delivered again, for instance to a new adapter that is still empty, their own flags survive and the bar is computed from them. I also leave quantities on unselected rows alone. They do not count towards the total, and carrying them over would widen the change beyond what the user has actually picked.

The bar depends on three things: select-all, the give button and the count. `onItemSelectClicked` already updates all three in a fixed order, so I move that sequence into `refreshSelectionState` and call it from the row tap, the observer and `resetSelection`. It has to run after `setNewData` in the observer, because the helpers read `adapter.data`. If a new, unselected box arrives while everything else is selected, select-all correctly turns off.

Calling this on every load exposes a detail in `isAllSelected`. Kotlin's `all` is true for an empty list, so a reload that returns no boxes would mark `tvAll` as selected. The bar is hidden in that case, but the control would still hold a wrong state, and `resetSelection` now relies on the same function. Requiring a non-empty list makes the answer false when there is nothing to select.

Keeping picks makes it necessary to clear them where they have been used. After a successful give, `resetSelection` today only writes 共0件 and turns `tvAll` off, leaving the row flags set. With carry-over, giving 2 of A's 5 boxes would bring A back selected with 2. So `resetSelection` now clears `isSelect` on every row, rebinds them and recomputes the bar, which also deactivates `tvGive`. It stays after the share call, because `title` probably depends on `selectSize`, which the reset sets to 0. The reload for a give is presumably asynchronous, so the flags should be cleared before its result arrives; that ordering is worth confirming.

Opening needs the same treatment. `OpenAnimationActivity.start(act, boxParam)` hands the picks over, and the list reloads when the user returns, so I call `resetSelection` right after the start. `boxParam` is built before that point, so clearing the flags cannot affect what gets opened. The cost is that someone who backs out of opening has to pick again, but they lose the selection today as well, and preselecting boxes that may already have been partly opened is worse. Clearing only after a confirmed opening would need a result from that screen.

Tests should pin down the reload with unchanged boxes, the lowered quantity (4 picked, 3 left), a selected box that vanishes, an empty result that leaves `tvAll` off, and a new box that turns select-all off. They should also check that a box given or opened in part comes back unselected, with the label at 共0件 and the give button inactive. `PackChild2Fragment` creates this fragment through `newInstance` with a position, and that call is unaffected because everything new here is private.

@@ -95,7 +95,12 @@
                     } else {
                         binding.consBottom.visibility = View.GONE
                     }
+                    // The adapter still holds the old rows here, so the user's picks are copied
+                    // before those rows are replaced. The bottom bar is then worked out from the
+                    // new rows.
+                    restoreSelection(it.boxInfo)
                     adapter.setNewData(it.boxInfo)
+                    refreshSelectionState()
                 }
                 binding.swipe.finishRefresh()
             }
@@ -103,12 +108,26 @@
     }
 
     /**
-     * Kotlin's all returns true for an empty list, so with no rows this reports everything as
-     * selected.
+     * Copies the selection and its quantities from the rows in the adapter onto newRows, matched
+     * by orderSn. A quantity above the new row's num is lowered to num. Rows that were not selected
+     * are left as they arrive, and a selected box that is missing from newRows is dropped.
+     */
+    private fun restoreSelection(newRows: List<BoxInfoBean>) {
+        val pickedNums = adapter.data.filter { it.isSelect }.associate { it.orderSn to it.selectNum }
+        for (bean in newRows) {
+            val pickedNum = pickedNums[bean.orderSn] ?: continue
+            bean.isSelect = true
+            bean.selectNum = minOf(pickedNum, bean.num)
+        }
+    }
+
+    /**
+     * Kotlin's all returns true for an empty list, so the list is checked for rows first: with no
+     * rows, nothing counts as selected.
      */
     private fun isAllSelected(): Boolean {
         val list = adapter.data
-        return list.all { it.isSelect }
+        return list.isNotEmpty() && list.all { it.isSelect }
     }
 
     private fun isAnySelected(): Boolean {
@@ -130,6 +149,18 @@
      */
     private fun updateGiveState() {
         viewBinding?.tvGive?.isActivated = isAnySelected()
+    }
+
+    /**
+     * Brings the select-all control, the give button and the count label in line with the rows now
+     * in the adapter. Called after a row tap, after new rows arrive and after the selection is
+     * cleared.
+     */
+    private fun refreshSelectionState() {
+        updateSelectAllState()
+        updateGiveState()
+        //recount selection size
+        updateSelectSize()
     }
 
     /**
@@ -176,8 +207,9 @@
                             title,
                             APPUtils.getImgUrl(if (TextUtils.isEmpty(itemBean?.pic)) AppConfig.APP_LOGO else itemBean?.pic)
                         )
-                        // Resets only the count label and the select-all control; the rows'
-                        // isSelect flags and selectSize are not touched here.
+                        // The given boxes must not come back selected, so the picks are cleared
+                        // before the reloaded list arrives. This stays after the share call,
+                        // because it sets selectSize to 0 and the title is built from selectSize.
                         resetSelection()
                     } else {
                         // For code 9005, the dialog's confirm button repeats the same request with
@@ -254,10 +286,7 @@
         val box = adapter.data[position] as BoxInfoBean
         box.isSelect = !box.isSelect
         adapter.notifyItemChanged(position)
-        updateSelectAllState()
-        updateGiveState()
-        //recount selection size
-        updateSelectSize()
+        refreshSelectionState()
     }
 
     /**
@@ -268,11 +297,16 @@
         giveBox(orderSn, selectNum, 0)
     }
 
+    /**
+     * Deselects every row and updates the bottom bar to match. Used once the picked boxes have been
+     * given or sent to be opened, so that restoreSelection finds nothing to carry over.
+     */
     private fun resetSelection() {
-        viewBinding?.let { binding ->
-            binding.tvDesc?.text = "共0件"
-            binding.tvAll?.isSelected = false
-        }
+        for (bean in adapter.data) {
+            bean.isSelect = false
+        }
+        adapter.notifyDataSetChanged()
+        refreshSelectionState()
     }
 
     /**
@@ -542,6 +576,10 @@
                     )
                     activity?.let { act ->
                         OpenAnimationActivity.start(act, boxParam)
+                        // The list reloads when the user comes back, and boxes that may have been
+                        // opened by then must not be selected again. boxParam already holds the
+                        // picks.
+                        resetSelection()
                     }
                 } else {
                     ToastUtil.showToast(activity, "请选中盒子")
